The games view model test only covers a good answer from the games API. Its wait loop already stops on an error state, but nothing checks that a failed load ends in one. If an unreadable answer left the games tab loading forever, or were reported as a success, this test would still pass.

Please also cover an answer whose JSON is cut off partway. The screen should start in the loading state and end in the error state, with no success reported at any point. Everything checked today for the good answer must stay checked.

The existing test registers a valid answer, builds a GamesViewModel, records every gamesLiveData value and idles the main looper until a state settles. The loop condition accepts either Resource.Success or Resource.Error as the end. After the loop, however, the only use of the last state is a cast to Resource.Success. An Error is therefore only ever a reason for this test to fail, and no case expects one. The failure path of the games tab is unpinned, although the test already knows how to wait for it.

A broken answer is the simplest way to reach that path. I register a body for v1/games that stops right after the opening bracket of the games array. No JSON parser can turn that into a complete object, so the converter has to throw, and the failure goes through the repository and the view model just as a real one would. The other candidate is to register nothing for the path and rely on how ApiStandIn answers an unknown request. I would have to check that behaviour first, and the test would then depend on the helper as much as on the view model. With a registered body, the test itself says what goes wrong.

The new case needs the same view model, the same observer and the same deadline loop. Copying them would leave two loops to keep in step, and a later change to the timeout or the polling could easily miss one. I move that part into a private function, recordStates, which takes the ApiStandIn and returns the recorded values. Each test then registers its answer, calls the function and checks the list. The good-answer test keeps all its assertions: Loading first, Success last, the sponsor flag, the series id and the two valid levels.

Take the two answers in turn. For the valid one, the list starts with Loading and ends with Success, both under the present code and after the move, so the cast still works. For the cut-off one, the present test has no case at all. If I simply put that body into it, the loop would stop at the Error and the cast of states.last() would throw a ClassCastException. In the new case the same list, Loading followed by Error, is exactly what the assertions ask for.

The new case makes three checks. The first value must be Loading, so the tab shows progress before the failure. The last value must be an Error. No value in the list may be a Success, which matters if the code ever publishes an empty result on its way to reporting the failure. I leave the content of the Error alone, because its message probably comes from the parser and would tie the test to a library's wording.

The deadline still needs care. If neither a Success nor an Error arrives within 20 seconds, the loop ends and the last value is probably still Loading. In the good case the cast then fails, as it does now; in the new case the check for Error fails. A load that hangs therefore cannot pass in either test. The comment above the loop talks about the cast "below", which stops being true once the loop lives in its own function, so I reword it to speak of the caller's check of the last state. The file header also describes a single test with a single outcome, and it has to cover both.

One assumption remains to be confirmed by running the test: that the repository or the view model turns a parse failure into Resource.Error, and not only network failures. The loop's own condition suggests that Error is an expected final state, so this is probably so. If it turns out otherwise, the new case has found a real fault in the games tab, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds GamesViewModel on a GamesRepository made by its generated factory, around the games
- * service that NetworkModule builds from api's CMS Retrofit. The test records every gamesLiveData
- * value and drains the main looper until a Success or an Error arrives or 20 seconds pass. It then
- * checks that the first value was Loading and the last a Success whose data parses into one
- * SimpleGame and one LeveledGame.
+ * service that NetworkModule builds from api's CMS Retrofit. Each test records every gamesLiveData
+ * value and drains the main looper until a Success or an Error arrives or 20 seconds pass. The
+ * first value must be Loading. For a valid answer the last must be a Success whose data parses
+ * into one SimpleGame and one LeveledGame; for a cut-off answer it must be an Error.
  */
 package com.valnedor.sg.channel8news.ui.main.games
 
@@ -24,6 +24,24 @@
 /** The games tab's list: GamesViewModel through GamesRepository and the games API (stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class GamesViewModelTest {
+    /** Loads the games from [api] and returns the gamesLiveData values up to a Success or Error. */
+    private fun recordStates(api: ApiStandIn): List<Any?> {
+        val viewModel = GamesViewModel(
+            GamesRepository_Factory.newInstance(NetworkModule.providesGamesService(api.cmsRetrofit()))
+        )
+        val states = mutableListOf<Any?>()
+        // observeForever needs no lifecycle owner, so each value is recorded as soon as it is set.
+        viewModel.gamesLiveData.observeForever { states += it }
+        val deadline = System.currentTimeMillis() + 20_000
+        // Stops on the first Success or Error; if the deadline passes first, the caller's check of
+        // the last state fails.
+        while (states.none { it is Resource.Success<*> || it is Resource.Error<*> } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return states
+    }
+
     @Test
     fun gamesLoadFromTheApiAsSimpleAndLeveledGames() = ApiStandIn().use { api ->
         api.put(
@@ -35,19 +53,7 @@
                   "game_easy": {"game_iframe": "https://g.example/s-easy"},
                   "game_hard": {"game_iframe": "https://g.example/s-hard"}}]}"""
         )
-        val viewModel = GamesViewModel(
-            GamesRepository_Factory.newInstance(NetworkModule.providesGamesService(api.cmsRetrofit()))
-        )
-        val states = mutableListOf<Any?>()
-        // observeForever needs no lifecycle owner, so each value is recorded as soon as it is set.
-        viewModel.gamesLiveData.observeForever { states += it }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops on the first Success or Error; if the deadline passes first, the cast of the last
-        // state below fails.
-        while (states.none { it is Resource.Success<*> || it is Resource.Error<*> } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val states = recordStates(api)
 
         assertTrue(states.first() is Resource.Loading<*>)
         // Casting last() requires the final value to be a Success, so an Error fails the test
@@ -62,4 +68,15 @@
         // Only the levels with an iframe count; the missing medium one is left out.
         assertEquals(2, sudoku.getValidLevels().size)
     }
+
+    @Test
+    fun cutOffAnswerEndsInAnError() = ApiStandIn().use { api ->
+        // The body stops inside the games array, so it cannot be parsed.
+        api.put("v1/games", """{"globals": {"sponsor": true}, "games": [""")
+        val states = recordStates(api)
+
+        assertTrue(states.first() is Resource.Loading<*>)
+        assertTrue(states.last() is Resource.Error<*>)
+        assertTrue(states.none { it is Resource.Success<*> })
+    }
 }
